When sending Wi-Fi details to an extension module over BLE fails, the user always sees the same generic failure toast, even if the SDK reports a timeout or an illegal front operation. Direct BLE activation already explains both cases. The toast-only Wi-Fi send should give those same explanations, so users know what went wrong. Other failures should keep the generic toast.

Two failure handlers in this class that show a toast themselves answer calls to `activeExtenModuleByBLEActived`. The one for direct activation compares the code with "205230" and "BLE_FRONT_OPERATION_ILLEGAL" and shows `blex_device_active_fail_timeout` or `blex_device_active_fail_front_error`. Any other code shows the SDK's own error text. The handler in the toast-only `startBleWifiEnable`, which passes `exProperty` to the same-named method, ignores `code` and always shows `thing_device_connect_cloud_activation_failed`. The user then cannot tell a timeout from any other failure, although the app already has wording for it.

The cause is that the mapping from code to message lives inside one anonymous callback, where the other callback cannot use it. Copying the comparisons into `startBleWifiEnable` would work, but the two lists could drift apart as soon as another code is recognised. I prefer a private function that takes the code and returns the dedicated message, or null when it does not know the code. Returning null matters because the two handlers need different fallbacks: direct activation falls back to the SDK text, while the Wi-Fi send falls back to the generic string. With null, each caller keeps its own fallback through the elvis operator, and the shared function does not need to know about either.

I keep each handler's toast style. Direct activation still uses `ThingCommonToastManager` with the ERROR style, and the Wi-Fi send still uses `ThingToast`, so only the text changes there. With code "205230", the Wi-Fi send shows the generic failure string today and will show the `blex_device_active_fail_timeout` string. With a code such as "10203", it shows the generic string both before and after. Direct activation gives the same text for both inputs as it does now: the timeout string for "205230" and the SDK's `error` for "10203".

The `code` parameter in `startBleWifiEnable` is declared as `String?`, so the shared function has to accept null. A null code matches neither literal and ends in the generic toast, as it does now. The signature of `startBleWifiEnable` does not change, so `CloudActivationWifiCallback`, which calls it with the device, SSID, password and view callback, needs no adjustment. Dismissing the loading toast and calling `callback.update(false)` still follow the message on every failure. The comment saying that every failure shows the same toast becomes false, so I rewrite it.

I infer that the call with `exProperty` reports the same two codes, because it has the same name and the same callback type. That is probably so, but it should be checked against the SDK; if the codes never arrive there, the generic toast simply remains. A test should drive the Wi-Fi send's `onError` with "205230", "BLE_FRONT_OPERATION_ILLEGAL", an unknown code and null, and check the text of each toast. It should also check that direct activation still shows the SDK text for an unknown code.

@@ -285,21 +285,11 @@
             activeMoudle.thingBleManager.activeExtenModuleByBLEActived(mDeviceBean.devId,
                 object : IResultCallback {
                     override fun onError(code: String, error: String) {
-                        // The two recognised codes map to dedicated string resources, and any
-                        // other failure shows the SDK's error text as is.
-                        if (code == "205230") {
-                            ThingCommonToastManager.newBuilder(context)
-                                .style(ThingCommonToastStyleEnum.ERROR)
-                                .content(context.getString(R.string.blex_device_active_fail_timeout)).show()
-                        } else if (code == "BLE_FRONT_OPERATION_ILLEGAL") {
-                            ThingCommonToastManager.newBuilder(context)
-                                .style(ThingCommonToastStyleEnum.ERROR)
-                                .content(context.getString(R.string.blex_device_active_fail_front_error)).show()
-                        } else {
-                            ThingCommonToastManager.newBuilder(context)
-                                .style(ThingCommonToastStyleEnum.ERROR)
-                                .content(error).show()
-                        }
+                        // A recognised code shows its dedicated message, and any other failure
+                        // shows the SDK's error text as is.
+                        ThingCommonToastManager.newBuilder(context)
+                            .style(ThingCommonToastStyleEnum.ERROR)
+                            .content(getBleActiveErrorTip(code) ?: error).show()
                         // Both outcomes reset the view state and dismiss the loading toast, so the
                         // toast closes whichever callback arrives.
                         callback.update(false)
@@ -354,6 +344,18 @@
     }
 
     /**
+     * Returns the dedicated message for a recognised BLE activation failure code, or null for any
+     * other code, so that each caller can choose its own fallback text.
+     */
+    private fun getBleActiveErrorTip(code: String?): String? {
+        return when (code) {
+            "205230" -> context.getString(R.string.blex_device_active_fail_timeout)
+            "BLE_FRONT_OPERATION_ILLEGAL" -> context.getString(R.string.blex_device_active_fail_front_error)
+            else -> null
+        }
+    }
+
+    /**
      * Sends an SSID and password to the extension module through the BLE activation overload that
      * takes extra properties. If the BLE plugin is missing it returns before any toast or view
      * update.
@@ -385,9 +387,12 @@
         activeMoudle?.thingBleManager?.activeExtenModuleByBLEActived(
             mDeviceBean.devId,exProperty,
             object : IResultCallback {
-                // Every failure shows the same generic failure toast, whatever the code.
+                // A recognised code shows its dedicated message, and any other failure shows the
+                // generic failure toast.
                 override fun onError(code: String?, error: String?) {
-                    ThingToast.show(context, context?.getString(R.string.thing_device_connect_cloud_activation_failed))
+                    val errorTip = getBleActiveErrorTip(code)
+                        ?: context?.getString(R.string.thing_device_connect_cloud_activation_failed)
+                    ThingToast.show(context, errorTip)
                     loadingToast.dismiss()
                     callback.update(false)
                 }
